Several waits in the mall tests can be met by state that was there before the load they stand for. The mall helper returns once any goods are listed, so a first page that ignores the page size still passes. The offline record test waits for the list to show without first checking it was hidden. The recreated-mall check also hard-codes one header row. The tests should confirm the exact first page they asked for, and prove the retry did the work. Otherwise a broken page size or retry could still pass.

The mall helper sets the page size on the shared Mall, taps the tab, checks the title and then waits for `mall.goodsAdapter.getCount() > 0`. Its comment says this is on purpose, so that callers with page sizes of 2 and 15 can share it. The cost is that the wait says nothing about the page that arrived. If the goods request ignored the page size and sent all three goods for a page size of 2, the wait would pass at a count of 3. The paging test would then click the footer, and its `waitFor(() -> mall.goodsAdapter.getCount() == 3)` would pass at once. That test is built to show paging, yet with this gap it could pass without any paging having happened.

The remedy is to wait for the exact size of the first page. The comments in the paging test establish that there are three goods in all: a page size of 2 gets 2 of the 3 goods, and a second request from offset 2 gets the last one. So the first page holds the smaller of the page size and three. For a page size of 2 the helper should wait for a count of exactly 2. For 15, which `form` and the offline test use, it should wait for 3. I will keep the three as a named constant at the top of the class, so the bound has one home. The helper computes `Math.min(pageSize, GOODS)` once, and the lambda compares against that.

I also considered a second argument on the helper, so each caller would say what count it expects. That would make every call restate a number that already follows from the page size, since the goods total is fixed. The helper keeps its two-argument shape, so `form` and the offline test stay as they are, and only its wait and comment change.

With the exact wait, a page-size-2 call against a server that ignored the page size would see a count of 3 and never 2. The wait would then fail inside the helper, before any footer check runs. Against a correct server the sequence is the same as today: 2 rows, the "点击加载更多" footer, a click, then 3 rows and a hidden load-more control. For page size 15 the wait target is 3, which is exactly what the tests that tap positions 0 and 1 depend on.

There is one case the exact wait does not change. The record-list test calls `form(home, 0)` twice on one home screen, so the second call taps the mall tab again. If the shared Mall keeps its adapter across tab taps, which it probably does within one home, the rows from the first pass already give a count of 3. The wait then passes as it did before. That is harmless there, because the row tapped is the same notebook either way.

The recreated half of the paging test has its own weakness. It reads `again.goodsListView.getChildAt(1)`, which assumes the list has exactly one header view. The first half of the same test reads `list.getChildAt(list.getHeaderViewsCount())`, and so does the record-list test. If DefineListView had no header view, index 1 would be the second goods row. The name check would then fail for the wrong reason, or pass on a list laid out differently from what the test believes. I will add a small static helper that returns the child at the header count. All three places will use it, so the header offset is worked out one way everywhere.

The recreated half also claims that the new view started over at offset 0. It shows this with `assertEquals(2, again.goodsAdapter.getCount())`. That assertion stays, even though the helper's exact wait now covers it, because no check gets dropped. It is a second guard in case the helper is ever changed back. I will add one assertion that follows from starting over. A fresh first page of 2 out of 3 must offer more again, so the footer text should once more read "点击加载更多", as it did on the first home screen. A view that had kept the old three rows would have its load-more control hidden instead.

The offline record test sets the active network to null and taps the record button. It then checks for the "网络错误" toast and a visible `R.id.errorview`, restores the network and taps retry. After that it waits for `records.recordListView.getVisibility() == View.VISIBLE`. Nothing before the retry asserts that the list was hidden. If the record list kept its list view visible behind the error view, the wait would pass at once. The footer check would then run against whatever the list held before any load, and the test would not show that the retry loaded anything. So I will assert, while still offline, that the list is not visible. That makes the later wait depend on the retry. I express it with `assertFalse` on the visibility comparison, because `assertFalse` is already imported and I do not want to guess which non-visible value the activity uses.

After the retry the test's comment says this user made no exchanges, so the list loads empty. Today only the footer text "没有更多数据" reflects that. I will add `assertEquals(0, records.recordAdapter.getCount())` after the wait, so the emptiness is checked on the data as well as the footer. I place it after the retry and not before, because before the first successful load the adapter may not exist yet. The other test only reads `recordAdapter` after `setup()` has run a load, so I cannot rely on it being there earlier.

Here is how the inputs play out. For `mall(first.get(), 2)` against a correct server, the old wait passes at count 2 and the new one also passes at 2. Against a server that returns three goods for any page size, the old wait passes at 3, and the `== 3` wait after the click is met without paging. The new wait never sees 2 and fails in the helper. For the offline test, suppose the list had stayed visible while offline. The old wait would return at once. The new assertion fails before the retry, which points at the activity and not at a confusing footer mismatch.

Several comments would turn false and need mending. The helper's comment about waiting for any goods has to describe the exact first page. The paging test's opening comment should say that the helper has confirmed the 2-row first page before the footer click. The offline comments should state why the list must be hidden before the retry. The comment on the recreated view should mention the footer now checked there.

Nothing callers rely on changes. The helper keeps its name and parameters. The new constant and the row helper are private, and every existing assertion stays with the same expected texts and values. The only difference a maintainer would notice is that these tests can now fail in cases they used to let through: a first page of the wrong size, a recreated view that did not start over, or a retry that was not needed to show the list.

@@ -36,8 +36,19 @@
 
 public class MallTest extends HomeTestCase {
 
+	/**
+	 * The number of goods BackendServer offers. A first page of the mall holds this many rows or
+	 * the page size, whichever is smaller.
+	 */
+	private static final int GOODS = 3;
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The row of the first data item, counted past however many header views the list has. */
+	private static View firstRow(DefineListView list) {
+		return list.getChildAt(list.getHeaderViewsCount());
 	}
 
 	/** The mall tab of the home screen, its first page of goods loaded. */
@@ -48,9 +59,12 @@
 		mall.pageSize = pageSize;
 		tap(home, R.id.tabMall);
 		assertEquals("积分商城", text(mall.getView(), R.id.uphead_title_tv));
-		// Waits for any goods at all rather than a count, so callers using page sizes of 2 and 15
-		// can share it.
-		waitFor(() -> mall.goodsAdapter.getCount() > 0);
+		// Waits for the whole first page rather than for any goods at all. Any goods would also
+		// let the wait pass on a page that ignored the page size, and callers would then read or
+		// tap a list that is not the one they asked for. With a page size of 2 the first page
+		// holds 2 rows; with 15 it holds all of the goods.
+		int firstPage = Math.min(pageSize, GOODS);
+		waitFor(() -> mall.goodsAdapter.getCount() == firstPage);
 		return mall;
 	}
 
@@ -76,12 +90,13 @@
 		login("mall");
 		ActivityController<ZhuyeActivity> first = startHome();
 		// With a page size of 2, the first request gets 2 of the 3 goods, so the footer offers
-		// more. The second request, from offset 2, gets the last one, leaving 3 rows and the
-		// load-more control hidden.
+		// more. mall waits for exactly those 2 rows, so the count of 3 below can only come from
+		// the footer click. The second request, from offset 2, gets the last one, leaving 3 rows
+		// and the load-more control hidden.
 		Mall mall = mall(first.get(), 2);
 		assertEquals("100", text(mall.getView(), R.id.score_num_text));
 		DefineListView list = mall.goodsListView;
-		View row = list.getChildAt(list.getHeaderViewsCount());
+		View row = firstRow(list);
 		assertEquals("读书笔记本", text(row, R.id.goods_name));
 		assertEquals("50", text(row, R.id.integral));
 		// The icon image arrives later than the row itself, so the test waits for it.
@@ -94,10 +109,12 @@
 		// The mall fragment is shared: a new home screen makes its view again, from the first page.
 		first.pause().stop().destroy();
 		// Asking for 2 rows again and getting exactly 2, not the 3 shown before, shows the new
-		// view started over at offset 0.
+		// view started over at offset 0. A fresh first page of 2 out of 3 offers more again, where
+		// a view that kept the old rows would have its load-more control hidden.
 		Mall again = mall(home(), 2);
 		assertEquals(2, again.goodsAdapter.getCount());
-		assertEquals("读书笔记本", text(again.goodsListView.getChildAt(1), R.id.goods_name));
+		assertEquals("读书笔记本", text(firstRow(again.goodsListView), R.id.goods_name));
+		assertEquals("点击加载更多", text(again.goodsListView, R.id.define_footertext));
 	}
 
 	@Test
@@ -161,7 +178,7 @@
 		waitFor(() -> records.recordAdapter.getCount() == 2);
 		// Newest first; the form's third field went to the server as the address.
 		assertEquals("广州路1号", ((GoodsRecordEntity) records.recordAdapter.getItem(0)).address);
-		View row = list.getChildAt(list.getHeaderViewsCount());
+		View row = firstRow(list);
 		assertEquals("读书笔记本", text(row, R.id.record_name));
 		// BackendServer stores every new record with state 0, which the row shows as 未处理.
 		assertEquals("未处理", text(row, R.id.record_status));
@@ -188,12 +205,16 @@
 		GoodsRecordList records = open(home, GoodsRecordList.class);
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, records.findViewById(R.id.errorview).getVisibility());
+		// The error view replaces the list while offline. The wait for the list below shows the
+		// retry's load only if the list is hidden here; otherwise it would pass before any load.
+		assertFalse(records.recordListView.getVisibility() == View.VISIBLE);
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		tap(records, R.id.network_error_retry);
 		waitFor(() -> records.recordListView.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, records.findViewById(R.id.errorview).getVisibility());
-		// This user has made no exchanges, so the list loads empty and the footer says there is
-		// nothing more.
+		// This user has made no exchanges, so the list loads empty, with no records in its
+		// adapter, and the footer says there is nothing more.
+		assertEquals(0, records.recordAdapter.getCount());
 		assertEquals("没有更多数据", text(records.recordListView, R.id.define_footertext));
 	}
 }
